The baby record list can draw data into the wrong chart. When a category answer comes back, it goes to whatever chart currently sits in the baby page container, whatever category that chart shows. A slow answer to an earlier tap can fill the temperature chart with weight or jaundice values. An answer that arrives just before a newly opened chart reaches its container is dropped, and that chart stays empty. Each chart opened from the list should receive only its own category's data, including data that arrives while the chart is still being placed on screen.

Today a header click in the list posts a request through MainActivity and then opens a page. For keys "2" to "7" the page is a fresh ChartFragment. It is seeded with an empty response of the category's type, given the category's label as its title, and handed to addFragment. When the server answers, the answer comes back through setChartData. That method checks that the list is added and that the object is not null. It then asks getFragmentManager for the fragment in R.id.baby_fragment and forwards the object if that fragment is any ChartFragment.

The weak point is that last check. It asks only whether the fragment is a chart, not whether it is the chart for this category. The list opens a ChartFragment for each of six categories, yet setChartData forwards any of six response types to whichever chart it finds. Nothing ties a chart to the response class it was seeded with. That class is known for a moment in goChartFragment and then forgotten.

Take a concrete case. The user taps temperature ("3"), which calls postBabyTemperature and opens a chart seeded with an empty BOBBabyTemperatureResponse. Before that answer arrives, the user goes back and taps weight ("4"), so a weight chart now sits in baby_fragment. When the temperature answer arrives, findFragmentById returns the weight chart, the instanceof ChartFragment check passes, and the weight page draws temperature values under the weight title. When the weight answer comes later it overwrites them, but only if it comes at all and in that order.

The second case is about timing. addFragment probably commits a normal transaction, which runs later on the main thread. So there is a short window after goChartFragment when the new chart is not yet the fragment in baby_fragment. If an answer lands in that window, the lookup returns nothing or the previous page. The data is lost, and the chart keeps showing the empty response it was seeded with until the user taps again.

Both cases have one cause. setChartData picks its target by asking the FragmentManager what is on screen, when the list already knows which chart it opened and for which type. So I store that at the moment of opening: a ChartFragment field for the chart the list opened last, and a Class<?> field for the response type that chart was seeded with. goChartFragment sets both just before addFragment. It records o.getClass(), which is exactly the class of the empty response the click built, so the type always matches the category.

With those fields, setChartData keeps its two early returns for not added and null. Then, if the list has opened a chart, it forwards the object to that chart only when mOpenChartType.isInstance(o), and returns either way. A response of another category is dropped. It does not replace the open chart's data. Because the call goes straight to the stored instance, it does not matter whether the transaction has run yet. ChartFragment.setChartData is already called on a fragment that is not yet added, in goChartFragment itself, so that call must be safe before attachment. The answer is either shown at once or kept until the chart builds its view.

I considered keeping the FragmentManager lookup and comparing the found fragment with the stored chart. That still loses the early answer in the timing window, which is half the problem. So the lookup is no longer the primary path. I also considered reading the type back from the chart. The only ChartFragment calls this list makes are setChartData and setTitle, and I do not want to rely on a getter that may not exist. Recording the class where it is created is enough.

The lookup still has one use. Before the list has opened any chart, mOpenChart is null, and setChartData falls back to the old code unchanged. Whatever MainActivity routes here in that state behaves exactly as today. Once a chart has been opened, the list does not fall back again, even after the user opens the exam page. If I cleared the fields when the exam opens, a later back press could expose an older chart under baby_fragment, and the fallback would again forward any type into it. Keeping the last chart means a late chart answer goes to that chart, visible or not, and never to a chart of another category.

Forwarding to a chart the user has already left is harmless. That fragment is no longer on screen, and the data simply stays with an object that is about to be dropped. The list itself stays added while its pages are open. It consumes every touch at its root so nothing reaches views behind it, and it is itself shown through addFragment, so pages are probably stacked on top of it rather than replacing it. That means the isAdded guard at the top of setChartData keeps passing while a chart is open. This is worth checking once on a device, because a replace-style addFragment would make the guard drop all data, as it already would today.

I also reorder each branch of headerClick so the page is opened before its request is posted. The answers are probably delivered asynchronously on the main thread, so within one click either order would leave the fields set in time. Opening first makes that independent of how MainActivity delivers, in case an answer is ever served from memory straight back into setChartData. The key-to-category mapping is otherwise the same. Keys outside "1" to "7" still do nothing, every branch calls the same post method, and every page gets the same title, selects.get(key). I read that title and the activity cast once at the top of the listener instead of repeating them in every branch. The exam branch gets the same order for consistency, and its behaviour is otherwise unchanged.

refreshExamData stays as it is. The exam page is not seeded with a typed response, so there is no category to mix up. That method still reloads only when the fragment in baby_fragment is a BOBBabyExamFragment. The initial postBabyExam at creation and the selection of "1" are also unchanged. The class comment described setChartData as forwarding "only when the fragment found there has the expected type", which was true only of the fragment's class and is now wrong about the lookup. I rewrite it to describe the remembered chart, the type filter and the fallback. The goChartFragment and setChartData doc comments get the same update.

The caller that opens this list with addFragment and fade animations is not affected. The constructor, the public setChartData and refreshExamData, and their signatures stay the same. What MainActivity will notice is that a response of the wrong category no longer changes the open chart, and that an answer arriving while the chart is still being attached now shows up in it.

A test should pin down four things. First, open the weight chart and call setChartData with a BOBBabyTemperatureResponse: the chart must not receive it, where today it does. Second, call it with a BOBBabyWeightResponse before the transaction has executed: the stored chart must receive it, where today the lookup misses it. Third, before any click, a ChartFragment placed in baby_fragment still receives any response through the fallback. Fourth, a null object, or a list that is not added, still returns without touching any chart.

@@ -2,10 +2,14 @@
  * Shows the same baby record category menu as a full list, opening each category as a separate
  * screen instead of swapping a container inside this fragment. A header click asks MainActivity to
  * post the matching request, then builds a BOBBabyExamFragment or a ChartFragment titled with the
- * category's label and passes it to MainActivity.addFragment. setChartData and refreshExamData
- * look for R.id.baby_fragment in the FragmentManager this fragment belongs to, not a child
- * manager, and forward data only when the fragment found there has the expected type. At creation,
- * the exam request is posted, but no page is opened until the user clicks.
+ * category's label and passes it to MainActivity.addFragment. The list remembers the chart it
+ * opened last and the response type that chart was seeded with. setChartData hands that chart
+ * only data of that type, so a late answer to an earlier click cannot replace its data, and data
+ * that arrives before the chart reaches its container is kept by the chart instead of being lost.
+ * Until a chart has been opened, setChartData falls back to looking for R.id.baby_fragment in the
+ * FragmentManager this fragment belongs to. refreshExamData always looks there, not in a child
+ * manager, and reloads only when the fragment found there is the exam page. At creation, the exam
+ * request is posted, but no page is opened until the user clicks.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -44,6 +48,12 @@
 
     private RecyclerView recyclerview;
     private TextView mTitle;
+
+    // The chart this list opened most recently and the response type it was seeded with. Data of
+    // any other category must not be drawn into it.
+    private ChartFragment mOpenChart;
+    private Class<?> mOpenChartType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_list,null);
@@ -69,28 +79,31 @@
             @Override
             public void headerClick(String key) {
                 // Same key-to-category mapping as the embedded menu; keys outside "1" to "7" do
-                // nothing.
+                // nothing. Each page is opened before its request is posted, so a chart already
+                // knows which response type it waits for when the answer comes back.
+                MainActivity activity = (MainActivity) getActivity();
+                String title = selects.get(key);
                 if (key.equals("1")) {
-                    ((MainActivity) getActivity()).postBabyExam();
-                    goExplaionFragment(selects.get(key));
+                    goExplaionFragment(title);
+                    activity.postBabyExam();
                 }else if (key.equals("2")){
-                    ((MainActivity) getActivity()).postBabyJaundice();
-                    goChartFragment(new BOBBabyJaundiceResponse(),selects.get(key));
+                    goChartFragment(new BOBBabyJaundiceResponse(),title);
+                    activity.postBabyJaundice();
                 }else if (key.equals("3")){
-                    ((MainActivity) getActivity()).postBabyTemperature();
-                    goChartFragment(new BOBBabyTemperatureResponse(),selects.get(key));
+                    goChartFragment(new BOBBabyTemperatureResponse(),title);
+                    activity.postBabyTemperature();
                 }else if (key.equals("4")){
-                    ((MainActivity) getActivity()).postBabyWeight();
-                    goChartFragment(new BOBBabyWeightResponse(),selects.get(key));
+                    goChartFragment(new BOBBabyWeightResponse(),title);
+                    activity.postBabyWeight();
                 }else if (key.equals("5")){
-                    ((MainActivity) getActivity()).postBabyMilk();
-                    goChartFragment(new BOBBabyMilkResponse(),selects.get(key));
+                    goChartFragment(new BOBBabyMilkResponse(),title);
+                    activity.postBabyMilk();
                 }else if (key.equals("6")){
-                    ((MainActivity) getActivity()).postBabyPulse();
-                    goChartFragment(new BOBBabyPulseResponse(),selects.get(key));
+                    goChartFragment(new BOBBabyPulseResponse(),title);
+                    activity.postBabyPulse();
                 }else if (key.equals("7")){
-                    ((MainActivity) getActivity()).postBabyBreath();
-                    goChartFragment(new BOBBabyBreathResponse(),selects.get(key));
+                    goChartFragment(new BOBBabyBreathResponse(),title);
+                    activity.postBabyBreath();
                 }
             }
 
@@ -134,19 +147,25 @@
 
     /**
      * Creates a fresh chart seeded with an empty response of the clicked category's type, which
-     * setChartData can replace later.
+     * setChartData can replace later. The chart and that type are remembered before the chart is
+     * handed to MainActivity, so only data of the same type reaches it, even while it is still
+     * being placed in its container.
      */
     private void goChartFragment(Object o,String title){
         ChartFragment chartFragment = new ChartFragment();
         chartFragment.setChartData(o);
         chartFragment.setTitle(title);
+        mOpenChart = chartFragment;
+        mOpenChartType = o.getClass();
         ((MainActivity) getActivity() ).addFragment(chartFragment);
     }
 
 
     /**
-     * Returns early when the fragment is not added or the data is null. The lookup uses
-     * getFragmentManager, so it finds the chart that addFragment placed in baby_fragment, if any.
+     * Returns early when the fragment is not added or the data is null. Once this list has opened
+     * a chart, the data goes straight to that chart, and only when it has the response type the
+     * chart was seeded with; data of any other category is dropped. Before any chart has been
+     * opened, the lookup uses getFragmentManager, so it finds the chart in baby_fragment, if any.
      */
     public void setChartData(Object o){
         if(!isAdded()){
@@ -154,6 +173,15 @@
         }
 
         if( o == null){
+            return;
+        }
+
+        if( mOpenChart != null){
+            // The stored chart is used instead of the container lookup, so data that arrives
+            // before the chart reaches baby_fragment is kept by the chart rather than lost.
+            if( mOpenChartType != null && mOpenChartType.isInstance(o)){
+                mOpenChart.setChartData(o);
+            }
             return;
         }
 
